When a payment row is rebound while its remote image is still loading, the earlier image can arrive late and replace the new item's icon, so the user sees the wrong picture beside a choice. A rebound row should only ever show its current item's image.

Binding a row calls clear on checkMarkImage, and the comment there says this stops an old load from finishing over the new item. The load is not started on that image, though: it goes into a fresh DrawableTarget built from the row. Glide finds the request to cancel through whatever it was started with, so clearing the image view finds nothing belonging to that target. The target is not kept anywhere either, so the next bind has no way to reach it. When the old load completes, DrawableTarget calls setImageDrawable on the row's checkMarkImage, whichever item is bound by then.

The row therefore has to remember the target of its latest load and clear that target at the start of the next bind. Loading straight into the image view would make the existing clear sufficient, but it would bypass DrawableTarget, which may do more than set the drawable. Comparing labels when the image arrives would mean changing that class too, and the useless download would still run to its end. I keep the clear on the image itself, because it is harmless and still covers a request made directly on the view.

Take a row bound to an item with label "A" and then, before the image arrives, to one with an empty label. Today the second bind shows its type resource, and then the image for "A" lands on top and stays. With the target remembered, the second bind cancels "A" first and the type resource remains. With labels "A" then "B", today whichever load finishes last wins; afterwards only "B" can be delivered.

Order matters in two spots. Clearing happens before the type resource is set, so a drawable released by Glide is replaced within the same bind. The field is assigned before the load starts, so an image delivered immediately from memory is tracked too. A first bind has no target and skips the step. A test should hold back the first load, rebind with an empty label and with a different one, and check that the first image never appears.

@@ -31,6 +31,10 @@
     private SixViewBinding dataBinding;
     private ItemClickListener itemClickListener;
     private boolean isVip;
+    /**
+     * Target of the latest image load, or null when the bound item has no image to load.
+     */
+    private DrawableTarget imageTarget;
 
     public InvokeItemView(Context context, ItemClickListener l, boolean isVip) {
         super(context);
@@ -50,9 +54,14 @@
     public void updateView(InvokeItem invokeItem) {
         dataBinding.selectRadio.setChecked(invokeItem.selected);
         RequestManager req = Glide.with(dataBinding.checkMarkImage);
-        // Cancels any earlier Glide request on this image, so an old load cannot finish over the
-        // newly bound item.
+        // Cancels any Glide request made directly on this image. A load into a DrawableTarget is not
+        // tied to the image, so it is cancelled through the target itself; otherwise an old load
+        // could finish over the newly bound item.
         req.clear(dataBinding.checkMarkImage);
+        if (imageTarget != null) {
+            req.clear(imageTarget);
+            imageTarget = null;
+        }
 
         if (!TextUtils.isEmpty(invokeItem.label)) {
             // The type resource shows while the label is loaded, and the loaded image goes to
@@ -60,7 +69,8 @@
             dataBinding.checkMarkImage.setImageResource(invokeItem.type);
             RequestBuilder<Drawable> builder = Glide.with(dataBinding.checkMarkImage)
                     .load(invokeItem.label);
-            builder.into(new DrawableTarget(this, 0));
+            imageTarget = new DrawableTarget(this, 0);
+            builder.into(imageTarget);
         } else {
             dataBinding.checkMarkImage.setImageResource(invokeItem.type);
         }
